When the order builder gets bad input or a step fails, the errors say nothing useful. If the customer order does not exist, or its customer is missing, the code reads from an empty result. A short or wrongly typed input row fails with a bare cast or iterator error, and surplus arguments are only caught when assertions are on. A failed header or line insert does not say which order, budget or line was involved. An insert that assigns no budget number goes unnoticed. A failed execute can also leave the previous result for nextRow to return.

Every failure should come back as an SQLException that names the argument, order, budget or line involved. The driver's SQL state and error code should be kept. A failed execute must leave no result row for nextRow.

Today execute pulls six values from the input row's iterator with plain casts. The order key comes first as year, series and number, then the budget year, series and date. The only check on the shape of the row is `assert !it.hasNext()`, which does nothing unless assertions are enabled. If the row is one value short, the failure is whatever the iterator throws on an exhausted `next()`, probably a NoSuchElementException. If the order number arrives as a String, the failure is a ClassCastException with no hint of which position was wrong. Neither is an SQLException, although execute declares that type and it is what a caller of a procedure expects.

The second weakness is in insertHeader. It runs the header query and calls `rs.next()` without looking at the result. That query joins VENPEDIDOS with CLIENTES. So it returns no row when the order does not exist, and also when the order exists but its customer code has no CLIENTES record. In both cases the code goes on to `row.set("CLIENTE", rs)` against a result set with no current row. What happens then depends on the driver. Most likely it is an error about the cursor position, and it says nothing about the order that was asked for.

Third, the two insert calls, `headerWriter.insert()` and `lineWriter.insert()`, let any SQLException through unchanged. A duplicate key, a constraint failure or a conversion problem then arrives without the order key, the budget key, or the line that was being copied. Fourth, insertHeader returns `row.getInteger("NUMERO")` without checking it. NUMERO is set to null before the insert and is expected to be filled in by it. If the insert leaves it null, insertLines runs with a null budget number and writes lines that belong to no budget. Last, `pending` is only set at the end of execute and only cleared by nextRow. If one execute succeeds, its row is never read, and the next execute throws, nextRow still hands back the earlier budget number as if it came from the failed call.

For the input row I add two small static helpers. One returns the next value, or throws an SQLException naming the 1-based position and a readable name such as "budget date", together with the expected count. The other also checks the value against a Class and reports the type actually found. Null values still pass, as they do today with a plain cast, because nothing here rejects a null key. With a null key the header query simply finds nothing, and that now produces the "not found" message below. The date still goes through `XDate.get` exactly as before; only the fetch is guarded. The trailing assert becomes an unconditional check that throws when extra values remain. That is a visible difference: a row with seven values that used to pass silently with assertions off now fails. Such a row is not a correct call, so that is the intended outcome, and the task says so.

A try-style catch around the whole of execute that rewraps everything would be another option, but it cannot say which step failed. It would also turn programming errors into vague SQL errors. Checking each argument where it is read keeps the message exact and leaves the rest of execute's flow as it is.

For the missing order I test the result of `rs.next()` and throw "Order 2024/A/15 not found, or its customer does not exist", with the key formatted as year/series/number. The message mentions the customer because of the join: the query cannot tell the two cases apart. Running a second query to separate them would cost a statement for a diagnostic, so an honest message seems the better fit.

The insert failures are wrapped, not replaced. The new SQLException carries the context first, then the original message after a colon. It reuses the cause's SQLState and error code and chains the cause. Keeping the state and vendor code matters. A caller that reacts to a duplicate-key state, for example, must still see the same state after wrapping, and the full driver exception stays reachable through getCause. For the header, the message names the budget year and series being created and the source order. For lines, it names the ordinal of the line being copied, the ARTICULO value of the current result row, the order key and the full budget key, which by then includes the number.

The ordinal is a counter incremented at the top of the loop. It counts the lines read from the order, and lines with CANON set are already filtered out by the query. So it is a position among the copied lines, not the order's LINEA, which the query does not select. The article value is read with `rs.getObject("ARTICULO")` inside the catch. The result set is still on the same row at that point, so that value belongs to the failing line.

After the header insert I read NUMERO into a local. If it is null, I throw, naming the budget year, series and source order, so no lines are copied under a null number. The successful path still returns the same Integer as before.

The stale result is handled by clearing `pending` as the first statement of execute. A successful execute still sets it to true at the end, so nextRow still returns the row exactly once per successful call. After a failed call it returns null, because the flag was cleared before anything could throw.

A shared formatter for the year/series/number key keeps the messages consistent. I call it documentKey because it formats both order and budget keys, and it simply joins the three values with "/". The expected argument count becomes a private constant so the missing-argument and too-many-arguments messages cannot disagree. The header comment of the file also gains a sentence saying that these failures are reported as SQLExceptions naming the order and budget, and the comment above the argument reads now mentions positional reporting.

Two examples show the difference. With the input row (2024, "A", 15, 2024, "P", some date), where order 2024/A/15 does not exist, the present code ignores the false from `rs.next()`. It then fails inside the first `row.set(..., rs)`, probably with a driver message about the cursor. The new code throws "Order 2024/A/15 not found, or its customer does not exist" before touching the header writer. With the row (2024, "A", "15", 2024, "P", date), the present code throws a ClassCastException at the third cast. The new code throws "Argument 3 (order number) must be Integer but is java.lang.String". A five-value row now gives "Missing argument 6 (budget date): expected 6 arguments" in place of an iterator exception.

A test should pin down each of these messages. It should check that a wrapped insert failure keeps the original SQLState, error code and cause. It should confirm that nextRow returns null after a failed execute that followed an unread successful one. A seven-value row must now fail whether or not assertions are enabled. And a normal copy must still return the new budget number once and insert the lines as before.

@@ -3,7 +3,9 @@
  * series and the budget date from the input row, inserts a budget header built from the order and
  * its customer, then copies the order lines into the new budget. The new budget number is put in a
  * one-column result row, which nextRow returns once after each execute and null afterwards.
- * Statements and writers are created on first use and reused on later calls.
+ * Statements and writers are created on first use and reused on later calls. A malformed input row,
+ * a missing order or customer, and failed inserts are reported as SQLExceptions that name the
+ * argument, order, budget or line involved; a failed execute leaves no result row behind.
  */
 package app.sales;
 
@@ -43,16 +45,19 @@
 
   /** {@inheritDoc} **/
   @Override public void execute(XArray row) throws SQLException {
+    // A failed execution must not leave the result of an earlier one to be returned by nextRow.
+    this.pending = false;
     Iterator it = row.iterator();
     // The input row holds, in order, the order's year, series and number, then the budget's year,
-    // series and date.
-    Integer anyoPed = (Integer) it.next();
-    String seriePed = (String) it.next();
-    Integer numeroPed = (Integer) it.next();
-    Integer anyoPres = (Integer) it.next();
-    String seriePres = (String) it.next();
-    XDate fechaPres = XDate.get(it.next());
-    assert !it.hasNext();
+    // series and date. A missing, surplus or mistyped argument is reported by its position.
+    Integer anyoPed = argument(it, 1, "order year", Integer.class);
+    String seriePed = argument(it, 2, "order series", String.class);
+    Integer numeroPed = argument(it, 3, "order number", Integer.class);
+    Integer anyoPres = argument(it, 4, "budget year", Integer.class);
+    String seriePres = argument(it, 5, "budget series", String.class);
+    XDate fechaPres = XDate.get(nextArgument(it, 6, "budget date"));
+    if (it.hasNext())
+      throw new SQLException("Too many arguments: expected " + ARGUMENT_COUNT + " (order year, series and number, budget year, series and date)");
     Integer numeroPres = this.insertHeader(anyoPed, seriePed, numeroPed, anyoPres, seriePres, fechaPres);
     this.insertLines(anyoPed, seriePed, numeroPed, anyoPres, seriePres, numeroPres);
     this.resultRow.set("NUMERO", numeroPres);
@@ -66,7 +71,10 @@
     this.headerStatement.setObject(p++, anyoPed);
     this.headerStatement.setObject(p++, seriePed);
     this.headerStatement.setObject(p++, numeroPed);
-    ResultSet rs = this.headerStatement.executeQuery(); rs.next();
+    ResultSet rs = this.headerStatement.executeQuery();
+    // The join with CLIENTES also yields no row when the order's customer does not exist.
+    if (!rs.next())
+      throw new SQLException("Order " + documentKey(anyoPed, seriePed, numeroPed) + " not found, or its customer does not exist");
     if (this.headerWriter == null) {
       this.headerWriter = new BudgetHeader();
       this.headerWriter.attach(this);
@@ -103,8 +111,15 @@
     row.set("COMISION", rs);
     row.set("OBSERV", rs);
     row.set("OBSINT", rs);
-    this.headerWriter.insert();
-    return row.getInteger("NUMERO");
+    try {
+      this.headerWriter.insert();
+    } catch (SQLException e) {
+      throw new SQLException("Cannot create budget " + anyoPres + "/" + seriePres + " from order " + documentKey(anyoPed, seriePed, numeroPed) + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+    }
+    Integer numeroPres = row.getInteger("NUMERO");
+    if (numeroPres == null)
+      throw new SQLException("Budget " + anyoPres + "/" + seriePres + " created from order " + documentKey(anyoPed, seriePed, numeroPed) + " was given no number");
+    return numeroPres;
   }
 
   private void insertLines(Integer anyoPed, String seriePed, Integer numeroPed, Integer anyoPres, String seriePres, Integer numeroPres) throws SQLException {
@@ -135,14 +150,53 @@
     row.set("SERIE", seriePres);
     row.set("NUMERO", numeroPres);
     row.set("INVISIBLE", false);
+    // Counts the order lines read so far, so a failure can say which copied line it was.
+    int count = 0;
     while (rs.next()) {
+      count++;
       // Boxes are computed from the line's units and the article's units per box.
       row.set("CAJAS", BoxCalculator.computeBoxes(rs.getBigDecimal("UNIDADES"), rs.getBigDecimal("A.UNICAJA"), 0));
       for (String column : columns) row.set(column, rs);
       // LINEA is cleared before every insert, so each line gets its own number from the insert.
       row.setNull("LINEA");
-      this.lineWriter.insert();
-    }
+      try {
+        this.lineWriter.insert();
+      } catch (SQLException e) {
+        throw new SQLException("Cannot copy line " + count + " (article " + rs.getObject("ARTICULO") + ") of order " + documentKey(anyoPed, seriePed, numeroPed) + " into budget " + documentKey(anyoPres, seriePres, numeroPres) + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+      }
+    }
+  }
+
+  /**
+   * Number of arguments execute expects in its input row.
+   */
+  private static final int ARGUMENT_COUNT = 6;
+
+  /**
+   * Formats an order or budget key as year/series/number for error messages.
+   */
+  private static String documentKey(Integer anyo, String serie, Integer numero) {
+    return anyo + "/" + serie + "/" + numero;
+  }
+
+  /**
+   * Returns the next argument of the input row, or fails naming the missing one.
+   */
+  private static Object nextArgument(Iterator it, int position, String name) throws SQLException {
+    if (!it.hasNext())
+      throw new SQLException("Missing argument " + position + " (" + name + "): expected " + ARGUMENT_COUNT + " arguments");
+    return it.next();
+  }
+
+  /**
+   * Returns the next argument of the input row as the given type, or fails naming the argument and
+   * the type found. Null values are passed through.
+   */
+  private static <T> T argument(Iterator it, int position, String name, Class<T> type) throws SQLException {
+    Object value = nextArgument(it, position, name);
+    if (value != null && !type.isInstance(value))
+      throw new SQLException("Argument " + position + " (" + name + ") must be " + type.getSimpleName() + " but is " + value.getClass().getName());
+    return type.cast(value);
   }
 
   /** {@inheritDoc} **/
